When the update check or the APK download goes wrong, nothing useful reaches the log. A failed version request is silently ignored. A non-success code from the server is dropped without a trace. A download error only shows a toast. A missing install permission, an unreadable installed version, or a leftover file that cannot be deleted are all invisible.

Every step of the update flow should leave a clear logcat trail under the existing tag. That trail should cover what was requested, what the server answered, how the versions compared, how the download went, and why a step failed. Field problems can then be diagnosed from a device log. What the user sees must not change.

The update flow is a chain of asynchronous steps. Creating the object clears the old download folder, reads the installed version name, and asks the server for the latest version. If the server version is higher it shows a dialog. The update button then downloads the APK through OkGo and hands it to the installer. Today the only log line in the whole chain is the `Log.i("ddms", ...)` that prints the installed version. Everything after it is silent unless it ends in a dialog or a toast.

The gaps are concrete. `onRequestFailure` is an empty method, so a network or server failure leaves no trace at all. In `onRequestSuccess`, a `BaseBean` code other than 1 or an `UpdateBean` code other than 1 simply falls out of the nested `if`s. From the outside, that looks exactly like the up-to-date path except that no toast appears.

The download `onError` calls `super.onError`, dismisses the progress dialog and shows "下载失败". It never records the HTTP status or the exception that OkGo hands it. In `openFile`, `canRequestPackageInstalls()` is called and its result is thrown away. That result is the one fact that explains why an installer intent on API 26 or later may go nowhere. `getVersionName` swallows its exception with `printStackTrace`, which goes to stderr instead of under the app's tag. `RecursionDeleteFile` ignores every `delete()` return value.

I want one tag for the whole flow. The existing literal is "ddms", so I keep that value and lift it into a `private static final String TAG`. Every new line then filters together with the one line that already exists, and the version line keeps exactly the tag it logs under today. I am not adding a logging abstraction or a debug switch. The class already uses `android.util.Log` directly, and a wrapper would be more than this file needs.

For the version check, I log the request URL (`BaseUrl.mVersion`) before the call and the raw body at debug level on success. I log the server's version, must-update flag and download URL once they are parsed. I also log the comparison result. To log that result without calling `compareVersion` twice, I store it in a local `compare` and test `compare > 0`, which is the same condition as before. Both rejected-code branches get a `Log.w` with the code the server returned. The up-to-date branch logs both version strings just before the existing toast.

`onRequestFailure` logs `response.code()`, `response.message()` and `response.getException()` at error level. I guard against a null response first, since that method has never touched its argument and I do not want logging to be the thing that crashes. The comment that says nothing is shown to the user on failure stays true, and I extend it to say the failure goes to the log.

A worked example makes the value clear. Say the server reports "2.1.0" and the installed version is "2.0.9". Today the dialog simply appears. With the change, the log reads "server version 2.1.0, must update 0, download url …" and then "compareVersion(2.1.0, 2.0.9) = 1".

The more interesting case is when `getPackageInfo` throws. `versionName` stays "", and `compareVersion("2.1.0", "")` compares 2 against zero for the first part and returns 1. So the user is prompted to update, and nothing anywhere explains why. With the change, `getVersionName` logs the exception with the package name at error level, and the compare line shows the empty installed version. The return value is still "", so the behaviour itself is untouched.

For the download, `updateVersion` logs at its start the two versions, the must-update flag and the URL. It adds a warning when the URL is null or blank, because that is exactly what happens when the server omits `android_update_url`. Only the warning is added; the request still goes out as before. The cancel button logs before it cancels the tag.

To use `url` inside the anonymous `FileCallback`, I mark the parameter `final`. This is safe on any Java level, and the method is private, so no caller is affected. `onError` logs the URL, HTTP code, message and exception. `Log.e` accepts a null throwable, so a missing exception is fine.

`onSuccess` logs the path it is about to install, whether that file exists, and its length. There is a comment there saying the constructed path must match what `FileCallback` was given. So I also compare it with `response.body()`, the file OkGo actually saved, and warn if the paths differ. That turns the comment into something the log can confirm.

Progress needs restraint. `downloadProgress` fires many times per download, and logging each call would flood logcat. I keep the last logged tenth in a field of the anonymous callback, starting at -1, and log only when `percent / 10` changes. For a fraction of 0.456, the dialog still gets 45 as before. The step is 4, so a line "download progress 45% (current/total bytes)" appears only if the previous logged step was not 4. The first callback always logs because -1 never matches. A finished download reaching 100 logs once more at step 10. Over a whole download that is about eleven lines. The comment about the fraction scale stays accurate because the same value still goes to `setProgress`.

In `openFile`, I log the API level and file path on entry, so all three branches are covered by one line. In the API 26 branch, I keep the result of `canRequestPackageInstalls()` and log it. When it is false I add a warning, since the installer cannot proceed without that permission. I considered wrapping `startActivity` in a try/catch to log failures there. That would change how errors propagate, and the task is diagnostics, not error handling, so I leave the calls as they are.

`RecursionDeleteFile` keeps its exact order and return points. Each `delete()` now sits in an `if (!...)` that warns with the absolute path. A null `listFiles()` result gets its own warning before the existing single delete attempt. I update the method comment to say that failures are logged. The method is public, but its signature and effects are unchanged. `compareVersion` is used directly by another activity, so I leave it completely alone; it stays static and silent, and its results are logged by the caller here.

Nothing visible to the user changes. The toasts, dialogs, the mandatory-update handling, the request parameters and the download path are all the same. The only signature difference is the `final` on a private parameter.

A test should pin down a few things. `compareVersion` must give the same results as today, for example 1 for "1.10" against "1.9" and 0 for "1.2" against "1.2.0". The progress throttle must emit one line per tenth, not one per callback. The failure callbacks must not throw when handed a null response or a response whose exception is null. Under a Robolectric-style shadow log, a rejected server code should produce exactly one warning and no dialog.

@@ -42,6 +42,11 @@
 public class UpdateUtils {
 
     /**
+     * Logcat tag shared by every message of the update flow, so one filter shows the whole run.
+     */
+    private static final String TAG = "ddms";
+
+    /**
      * Kept after dismissal so that a failed download can show the same prompt again.
      */
     private UpdateDialog readCardDialog;
@@ -75,11 +80,14 @@
         //检测更新文件是否存在删除
         RecursionDeleteFile(new File(Environment.getExternalStorageDirectory()+"/Download/ledian_install_file/"));
         versionName = getVersionName();
-        Log.i("ddms", "当前APP版本 " + versionName);
-        // The request is sent with type=client; on failure nothing is shown to the user.
+        Log.i(TAG, "当前APP版本 " + versionName);
+        // The request is sent with type=client; on failure nothing is shown to the user, the
+        // failure only goes to the log.
+        Log.i(TAG, "requesting version info from " + BaseUrl.mVersion);
         BaseUntils.RequestFlame(activity, BaseUrl.mVersion, "type=client", new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                Log.d(TAG, "version response " + response.body());
                 Gson gson = new Gson();
                 BaseBean bb = gson.fromJson(response.body(), BaseBean.class);
                 // The body is parsed twice: first as BaseBean to check the status code, then as
@@ -90,9 +98,13 @@
                         version_code = updateBean.getData().getAndroid_last_version();
                         downloadURL = updateBean.getData().getAndroid_update_url();
                         androidQiang = updateBean.getData().getAndroid_must_update();
+                        Log.i(TAG, "server version " + version_code + ", must update " + androidQiang
+                                + ", download url " + downloadURL);
                         // A positive result means the server version is higher; an equal or lower
                         // one only shows the up-to-date toast.
-                        if (compareVersion(version_code, versionName) > 0) {
+                        int compare = compareVersion(version_code, versionName);
+                        Log.i(TAG, "compareVersion(" + version_code + ", " + versionName + ") = " + compare);
+                        if (compare > 0) {
 
                             String result = response.body();
                             // showDialog must run first, because the dialog's text views are
@@ -106,16 +118,26 @@
                                 readCardDialog.mUpdateBtn2.setVisibility(View.GONE);
                             }
                         } else {
+                            Log.i(TAG, "no update needed, installed " + versionName + ", server " + version_code);
                             ToastCustom.getInstance(activity).show("当前是最新版本", 1500);
 
                         }
+                    } else {
+                        Log.w(TAG, "version info rejected, update code " + updateBean.getCode());
                     }
+                } else {
+                    Log.w(TAG, "version request rejected, code " + bb.getCode());
                 }
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-
+                if (response == null) {
+                    Log.e(TAG, "version request failed without a response");
+                    return;
+                }
+                Log.e(TAG, "version request failed, http " + response.code() + " " + response.message(),
+                        response.getException());
             }
         });
     }
@@ -168,7 +190,12 @@
         System.exit(0);
     }
 
-    private void updateVersion(String url) {
+    private void updateVersion(final String url) {
+        Log.i(TAG, "download start, V" + versionName + " -> V" + version_code + ", must update " + androidQiang
+                + ", url " + url);
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "download url is empty, the request will fail");
+        }
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("当前版本V" + versionName + "正在下载最新版本V" + version_code + "请稍等");
@@ -179,6 +206,7 @@
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
+                    Log.i(TAG, "download cancelled by user");
                     OkGo.getInstance().cancelTag("uploadapptag");
                     dialog.dismiss();
                 }
@@ -194,10 +222,23 @@
         OkGo.<File>get(url)
                 .tag("uploadapptag")
                 .execute(new FileCallback(Environment.getExternalStorageDirectory() + "/Download/ledian_install_file", version_code + "ledian.apk") {
+                    /**
+                     * Last tenth of the download that was logged, so progress is logged about ten
+                     * times instead of on every callback.
+                     */
+                    private int lastLoggedStep = -1;
+
                     @Override
                     public void onSuccess(Response<File> response) {
                         // Must match the directory and name given to FileCallback above.
                         File file = new File(Environment.getExternalStorageDirectory() + "/Download/ledian_install_file/" + version_code + "ledian" + ".apk");
+                        File saved = response.body();
+                        Log.i(TAG, "download finished " + file.getAbsolutePath() + ", exists " + file.exists()
+                                + ", " + file.length() + " bytes");
+                        if (saved != null && !saved.getAbsolutePath().equals(file.getAbsolutePath())) {
+                            Log.w(TAG, "saved file " + saved.getAbsolutePath() + " differs from expected "
+                                    + file.getAbsolutePath());
+                        }
                         openFile(file);
                         progressDialog.dismiss();
                     }
@@ -205,6 +246,8 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        Log.e(TAG, "download failed from " + url + ", http " + response.code() + " "
+                                + response.message(), response.getException());
                         progressDialog.dismiss();
                         ToastCustom.getInstance(activity).show("下载失败", 1500);
                         // Reopens the update prompt that was dismissed on click, so the user can
@@ -217,7 +260,13 @@
                         super.downloadProgress(progress);
                         // fraction runs from 0 to 1 and the dialog's default maximum is 100, so a
                         // fraction of 0.456 shows as 45.
-                        progressDialog.setProgress((int) (progress.fraction * 100));
+                        int percent = (int) (progress.fraction * 100);
+                        progressDialog.setProgress(percent);
+                        if (percent / 10 != lastLoggedStep) {
+                            lastLoggedStep = percent / 10;
+                            Log.d(TAG, "download progress " + percent + "% (" + progress.currentSize + "/"
+                                    + progress.totalSize + " bytes)");
+                        }
 
                     }
                 });
@@ -235,10 +284,15 @@
      * 打开下载好的安装包进行安装
      */
     private void openFile(final File file) {
+        Log.i(TAG, "opening installer on API " + Build.VERSION.SDK_INT + " for " + file.getAbsolutePath());
         Intent intent;
         if (Build.VERSION.SDK_INT >= 24) {
             if (Build.VERSION.SDK_INT >= 26) {
-                activity.getPackageManager().canRequestPackageInstalls();
+                boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
+                Log.i(TAG, "can request package installs " + canInstall);
+                if (!canInstall) {
+                    Log.w(TAG, "install unknown apps permission is not granted for " + activity.getPackageName());
+                }
                 // The authority must match a FileProvider declared for the app, and the file must
                 // lie in one of its paths, or getUriForFile throws IllegalArgumentException.
                 Uri uriForFile = FileProvider.getUriForFile(activity, "com.project.my.study.student.fileprovider", file);
@@ -278,7 +332,7 @@
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             versionName = packageInfo.versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read version name of " + activity.getPackageName(), e);
         }
         return versionName;
     }
@@ -315,20 +369,30 @@
         // Deletes depth-first, children before their directory, because File.delete fails on a
         // directory that still has entries. A path that does not exist is neither a file nor a
         // directory and is left alone, and a null listFiles result leads to one delete attempt.
+        // Every delete that fails, and every directory that cannot be listed, is logged.
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete file " + file.getAbsolutePath());
+            }
             return;
         }
         if (file.isDirectory()) {
             File[] childFile = file.listFiles();
+            if (childFile == null) {
+                Log.w(TAG, "could not list directory " + file.getAbsolutePath());
+            }
             if (childFile == null || childFile.length == 0) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete directory " + file.getAbsolutePath());
+                }
                 return;
             }
             for (File f : childFile) {
                 RecursionDeleteFile(f);
             }
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete directory " + file.getAbsolutePath());
+            }
         }
     }
 
